The share screen can send the app to WEIXIN only as a web link, while the store's QR code can only be saved to the gallery. Someone who wants a friend to scan the code has to save it, leave the app and pick it from the gallery. Let the user long-press the QR code on this screen to send it straight to WEIXIN as a picture. It should send the store's own code when there is one and the bundled code otherwise, and show the usual toast if WEIXIN is not installed. The existing link share must behave as it does now.

The screen has two ways out today. shareWeChat builds a UMWeb and hands it to WEIXIN together with shareContent, and saveImage puts the QR code into the gallery. The QR code is the thing a friend can act on by scanning, yet it cannot be sent directly. The only route is through the gallery, which means leaving the app and attaching the picture by hand. Everything needed to send it is already here: the image view, the store bean and the share library.

The gesture I want is a long press on mIvStoreQrcode. The view is already looked up in initView, so a listener fits there without any layout work, and pressing and holding a QR code is a familiar habit in messaging apps. The listener returns true, so the press is consumed and does not also end as a click. The weakness is that nothing on the screen announces the gesture. A visible hint or a button would belong in the layout, which is a separate step.

I considered putting a choice in front of shareWeChat, asking whether to send the link or the picture. That would add a step for everyone who taps the existing share control and would change what that handler does. The link share should stay one tap, so the picture gets its own entry and shareWeChat keeps its public signature with the View parameter, which the layout probably refers to by name.

For the image itself there are two candidates. I could load a Bitmap first and wrap it, or I could let UMImage take the source directly. The link share already builds a UMImage from a resource id, R.mipmap.ic_launcher, and the same class also accepts an image URL as a string. Using those two forms means no bitmap loading and no callback between the press and the share, and the saving path stays untouched. It also means no storage permission is asked for merely to send a picture.

The choice of source has to match what the field comment on mStoreBean describes: the remote code is preferred over the bundled one. So the new method tests that mStoreBean is not null and that getQrcode is not empty, and uses that URL; in every other case it uses R.drawable.icon_share_app_qrcode. This matters because the bean may be null when the store request has not answered yet, or when getStoreInfo has stored a null.

Take a store bean whose getQrcode gives "qr/store7.png" as a first example. Under the present lines a long press on the code has no handler set in initView, so nothing is sent. With the new lines the condition is true, UMImage is built from "qr/store7.png", and a share carrying only that picture goes to WEIXIN. As a second example, let mStoreBean still be null. Today the press again does nothing; afterwards the condition fails on its first half and the bundled drawable is sent. A bean with an empty code string takes the same second path.

Both shares need the same installation check. At present it sits at the top of shareWeChat, with the toast "微信没有安装" and an early return. Copying it into a second method would leave two places to keep in step, so I move it into a small method that shows the toast and reports the result. If isInstall returns false, shareWeChat still shows that text and returns before building anything, and the picture share does the same. If it returns true, no toast appears and both go on.

The sending end is also common: the platform value from SHARE_MEDIA.WEIXIN, the listener and the final call. I let a private method take a prepared ShareAction and finish it. For the link, the action still gets its text first and then the web media, and the platform and callback follow in the same order as now, so the link share is built exactly as before. For the picture, the action gets only the image. I leave shareContent out because it describes the invite link, and without the link it would probably be ignored or mislead.

The present comment says that all four listener callbacks are empty, so success, error and cancel give no feedback. The picture share inherits that silence. It is more noticeable with a remote URL, since the library probably has to fetch the image and that can fail. Adding messages there would also change the link share, which is meant to stay as it is, so I keep the silence and carry the comment over to the shared method.

A few comments become untrue or incomplete once a third action exists. The class comment lists only two offers and says neither handler uses its View parameter; with another action, "neither" is ambiguous, so I name the two methods. The comment on mStoreBean mentions only saveImage as its reader, and the one in initData mentions only shareWeChat and saveImage. Each should mention the new reader, because they tell a maintainer what depends on those two requests.

Opening the screen is unaffected. MyFragment starts it through the static start method with just a context, and an existing test builds the activity with Robolectric and runs its full setup. The listener only needs mIvStoreQrcode to be found, and the new code does not run until the press happens. No new import is needed: View.OnLongClickListener comes with View, and UMImage, ShareAction, TextUtils and StringUtil are already in use here.

A test should build the activity, call performLongClick on the QR view and expect true. With WEIXIN reported as absent, it should find the toast text and no share started. With it reported as present, two cases pin the source: a StoreBean with a code passed to getStoreInfo leads to the remote picture, and a null bean leads to the bundled one. A further case should call shareWeChat and confirm that the action still carries the text and the web link. What remains to be checked on a device is how WEIXIN renders the remote picture, since that depends on the library and the network.

@@ -1,9 +1,10 @@
 /*
  * Screen for sharing the app: it loads invite texts and store details through InvitePresenter,
- * shows the store logo and QR code, and offers a WEIXIN web share and saving the QR code to the
- * gallery. initData starts both requests. The view callbacks getInvite and getStoreInfo fill
- * fields that the later share and save handlers read, so using those handlers before the results
- * arrive means null texts or the bundled QR image. Neither handler uses its View parameter.
+ * shows the store logo and QR code, and offers a WEIXIN web share, saving the QR code to the
+ * gallery and, on a long press of the QR code, sending it to WEIXIN as a picture. initData starts
+ * both requests. The view callbacks getInvite and getStoreInfo fill fields that the later share
+ * and save handlers read, so using those handlers before the results arrive means null texts or
+ * the bundled QR image. shareWeChat and saveImage do not use their View parameter.
  */
 package com.mirelor.cmyj.ui.activity.user.share;
 
@@ -63,8 +64,8 @@
 
 
     /**
-     * Set by getStoreInfo, possibly to null; saveImage reads it to choose the remote QR code over
-     * the bundled one.
+     * Set by getStoreInfo, possibly to null; saveImage and shareQrcode read it to choose the
+     * remote QR code over the bundled one.
      */
     private StoreBean mStoreBean;
 
@@ -95,6 +96,14 @@
     protected void initView() {
 
         mIvStoreQrcode = findViewById(R.id.iv_store_qrcode);
+        // A long press sends the QR code itself; returning true keeps it from ending as a click.
+        mIvStoreQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQrcode();
+                return true;
+            }
+        });
         mIvStoreLogo = findViewById(R.id.iv_store_logo);
         mStatusBar = findViewById(R.id.statusBar);
         mTitle = findViewById(R.id.title);
@@ -132,8 +141,8 @@
 
     @Override
     protected void initData() {
-        // Results come back through getInvite and getStoreInfo; shareWeChat and saveImage read
-        // what those store.
+        // Results come back through getInvite and getStoreInfo; shareWeChat, saveImage and
+        // shareQrcode read what those store.
         getPresenter().getInviteInfo();
         getPresenter().getStoreInfo();
     }
@@ -141,11 +150,7 @@
 
     public void shareWeChat(View view) {
 
-        // Installation is checked first so no share is attempted without the app; the toast
-        // explains why nothing happens.
-        boolean weixinAvilible = UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN);
-        if (!weixinAvilible) {
-            ToastUtil.showShortToast("微信没有安装");
+        if (!checkWeixinInstalled()) {
             return;
         }
         // Null when UserManager holds no user; it passes through StringUtil.empty before UMWeb is
@@ -158,11 +163,47 @@
         UMImage umImage = new UMImage(mActivity, R.mipmap.ic_launcher);
         web.setThumb(umImage);
 
-        // Sends the text and the web link to the WEIXIN platform; all four listener callbacks are
-        // empty, so success, error and cancel give no feedback.
-        new ShareAction(mActivity)
+        shareToWeixin(new ShareAction(mActivity)
                 .withText(shareContent)
-                .withMedia(web)
+                .withMedia(web));
+    }
+
+    /**
+     * Sends the QR code to WEIXIN as a picture, without the invite text or link.
+     */
+    private void shareQrcode() {
+        if (!checkWeixinInstalled()) {
+            return;
+        }
+        // The store's QR code URL is used when the store info has one, and otherwise the bundled
+        // QR drawable, so sharing works even before getStoreInfo has run.
+        UMImage qrcode;
+        if (mStoreBean != null && !TextUtils.isEmpty(mStoreBean.getQrcode())) {
+            qrcode = new UMImage(mActivity, StringUtil.empty(mStoreBean.getQrcode()));
+        } else {
+            qrcode = new UMImage(mActivity, R.drawable.icon_share_app_qrcode);
+        }
+        shareToWeixin(new ShareAction(mActivity).withMedia(qrcode));
+    }
+
+    /**
+     * Checked before every share so none is attempted without the app; the toast explains why
+     * nothing happens.
+     */
+    private boolean checkWeixinInstalled() {
+        boolean weixinAvilible = UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN);
+        if (!weixinAvilible) {
+            ToastUtil.showShortToast("微信没有安装");
+        }
+        return weixinAvilible;
+    }
+
+    /**
+     * Sends the prepared content to the WEIXIN platform; all four listener callbacks are empty,
+     * so success, error and cancel give no feedback.
+     */
+    private void shareToWeixin(ShareAction shareAction) {
+        shareAction
                 .setPlatform(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform)
                 .setCallback(new UMShareListener() {
                     @Override
